The playing XI screen works, but its code repeats itself in ways that make it hard to change safely. The reply handler fetches the same player from the response over and over, builds each tab title with the same long expression twice, and hides the content in two identical blocks. It also wires both roster pages the same way twice. Tab setup does the same for each tab, behind a condition that is always true. I want this folded down to one copy of each step, with no change to titles, tab selection, visibility or error handling.

Everything this screen does for a successful reply lives in one anonymous `onResponse`. That body calls `response.body().getPlayers().get(index)` four times for each player in the split loop. Two of those calls sit inside a title expression that appears twice, once for each side, and the only difference between the copies is which variable they assign. Reading the loop means checking that both expressions really are the same and that all four lookups use the same index. That is a lot of effort for something that just splits a list in two.

The no-data handling has the same problem. When the reply is successful but holds no players, the code hides the spinner, shows `noDataLayout`, hides `contentLayout` and hides `swipeRefresh`. When the reply is unsuccessful, it does the same four things in the same order. Only the first copy carries the comment explaining why the swipe layout is hidden as well, so anyone changing one copy could easily miss the other.

Roster binding is duplicated too. For each page the code casts the pager item, builds a `PlayerAdapter` from that page's activity, the matching list and `SplashActivity.playerImageUrl`, and sets it on the page's `recyclerView`. The two halves differ only in the page and the list.

`setTabTitles` has its own version of this. The first branch creates, labels and adds a tab twice, through a local `tabLayout` that only shadows the field with the same object. The second branch is guarded by `tabLayout.getTabCount() >= 0`, which can never be false once the first branch's `== 0` has failed. It then reads tab 0 and tab 1 in two nearly identical null-checked blocks. `onCreateView` also assigns `tabLayout` from `findViewById` twice in a row.

My plan is to keep the behaviour and give each repeated step a single home. In `onResponse` I take `response.body()` once into a local `body` and call `body.getSuccess()` where the code calls `response.body().getSuccess()` today. A null body still throws at that point, so the existing comment about an error reply falling into the catch that only hides the spinner stays true. I fetch the player list into a local only where `count` is computed now, after the three visibility changes. That keeps the order the same: if `getPlayers()` ever returned null, the views would still be made visible before the exception, just as they are now. The split loop becomes a for-each over that list, so each iteration reads a single `player`. This assumes `getPlayers()` is a plain getter that returns the same list on each call. That is probably so, since the current loop already relies on `size()` and `get(index)` agreeing across separate calls.

The title expression moves into a small private method that takes a player and returns the team name, a space, the runs in parentheses and a trailing space. Its comment carries the example that now sits inside the loop. The "last player seen on that side wins" rule stays as a comment above the loop, because the loop still overwrites the title on every match.

For the two no-data branches I add a private method that does the four steps in the current order: hide the refresh, show `noDataLayout`, hide `contentLayout`, hide `swipeRefresh`. Both branches call it. I considered merging the empty and unsuccessful branches into one fall-through path with an early return from the success case. That would change the nesting more than needed and make the branch structure harder to compare with the old one, so I keep both `else` branches and have each call the helper. Inside the anonymous `Callback` the call resolves to the fragment's method, because `Callback` declares nothing with that name, and `hideRefresh` is already called from inside that class.

For roster binding I add a helper that takes a `Fragment` page and a player list and returns the `PlayerAdapter`, built exactly as it is now. Both roster classes are stored in the `List<Fragment>` pager list, so passing them as `Fragment` is fine, and `Fragment` is already imported. The call site becomes `teamAPage.recyclerView.setAdapter(newPlayerAdapter(teamAPage, teamAPlayers))`. The casts by position stay, which keeps the fixed index order documented on `fragments`. I deliberately leave the `recyclerView` field read as it is. If a page has no view yet, Java reads the null field, then evaluates the argument, so the adapter is still built. The invocation then throws `NullPointerException` into the same catch. The existing comment about that case therefore stays accurate.

In `setTabTitles` I put the two titles into an array. The first-call branch loops over it, creating a tab, setting its text and calling `addTab(tab, tabLayout.tabs.isEmpty())` for each. The first tab is added into an empty list and is selected, and the second is not, matching the comment above. The rename branch becomes a plain `else` that loops over positions 0 and 1 with `getTabAt` and a null check. That keeps the skip-missing-tab behaviour its comment describes. The `try`, the catch that prints the stack trace and the gravity call after it do not change. The duplicate `findViewById` for `tabLayout` in `onCreateView` goes away.

Here is a worked example. Take a reply with success true and three players. The first is on side "Team A", team "Lions", runs "150". The second is on "team a", also "Lions" with "150". The third is on "Team B", team "Tigers", runs "140". Today the loop puts the first two into `teamAPlayers` because of the case-insensitive match and sets `teamATitle` to "Lions (150) ". It puts the third into `teamBPlayers` and sets `teamBTitle` to "Tigers (140) ". On the first call, with no tabs yet, two tabs are created with those texts and the first is selected. After the change the for-each visits the same three players in the same order. The helper returns the same two strings and the tab loop creates the same two tabs with the same selection.

A second example is a reply with success true and an empty player list. Today the code makes the swipe layout and content visible, hides `noDataLayout`, then finds `count` is 0 and runs the four no-data steps, leaving the no-data view alone and unpullable. After the change the same visibility lines run, `count` is 0 and the helper performs the same four steps in the same order. An unsuccessful reply skips straight to the helper, as it skips to the identical block today.

Some edge cases are worth a check. A player whose side does not match "Team A", ignoring case, still lands in team B, as the field comment on `teamAPlayers` says. If only one side has players, the other title stays null and `setTabTitles` passes that null to `setText` as it does now. When a refresh arrives with tabs already present, the rename loop behaves like the two old null-checked blocks, including when only one tab exists. `onFailure`, the offline toast and the `getActivity() == null` early return are outside these changes and keep working as before.

Callers keep everything they use. `PlayingXiRefreshListener` calls `loadPlayers()` and `TabSelectionListener` reads `viewPager`, and neither is renamed. `LiveDataActivity` only constructs the fragment. The new methods are private, so nothing outside the class sees them.

A test should pin down the split and the titles. For the three-player reply above, it should assert that team A gets two players titled "Lions (150) " and team B gets one titled "Tigers (140) ". It should also cover that an empty list and an unsuccessful reply both leave `noDataLayout` visible and `contentLayout` and `swipeRefresh` gone. Finally, a second call to `setTabTitles` should rename the existing tabs rather than add more.

@@ -83,7 +83,6 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLy);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 
         viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.pager);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -112,25 +111,21 @@
         try {
             // On the first call two tabs are added; tabs.isEmpty() is true only for the first
             // addTab, so only the team A tab starts selected.
+            String[] titles = {teamATitle, teamBTitle};
             if (tabLayout.getTabCount() == 0) {
-                TabLayout tabLayout = this.tabLayout;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(teamATitle);
-                tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
-                tab = tabLayout.newTab();
-                tab.setText(teamBTitle);
-                tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
-
-            } else if (tabLayout.getTabCount() >= 0) {
-                // getTabAt returns null for a missing position, so the null checks skip a tab that
+                for (String title : titles) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(title);
+                    tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+                }
+            } else {
+                // getTabAt returns null for a missing position, so the null check skips a tab that
                 // doesn't exist instead of throwing.
-                TabLayout.Tab first = tabLayout.getTabAt(0);
-                if (first != null) {
-                    first.setText(teamATitle);
-                }
-                TabLayout.Tab second = tabLayout.getTabAt(1);
-                if (second != null) {
-                    second.setText(teamBTitle);
+                for (int position = 0; position < titles.length; position++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.setText(titles[position]);
+                    }
                 }
             }
         } catch (Exception je) {
@@ -138,6 +133,29 @@
         }
         // Runs after the try block, so the gravity is set even when renaming or adding tabs threw.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Tab title for a player's side. Team name "Lions" with runs "150" gives "Lions (150) ", with a
+     * trailing space.
+     */
+    private String teamTitle(AllPlayersModel.PlayerInfo player) {
+        return player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+    }
+
+    private PlayerAdapter newPlayerAdapter(Fragment page, ArrayList<AllPlayersModel.PlayerInfo> players) {
+        return new PlayerAdapter(page.getActivity(), players, SplashActivity.playerImageUrl);
+    }
+
+    /**
+     * Hides the spinner and swaps the content for noDataLayout. The swipe layout is hidden as well,
+     * so the no-data view stands alone and can't be pulled to refresh.
+     */
+    private void showNoData() {
+        hideRefresh(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     public void loadPlayers() {
@@ -160,7 +178,8 @@
 
                             // An error reply has a null body, so this throws into the catch below,
                             // which only hides the spinner and leaves the views unchanged.
-                            if (response.body().getSuccess()) {
+                            AllPlayersModel body = response.body();
+                            if (body.getSuccess()) {
                                 // The swipe layout is made visible again here because an earlier
                                 // empty or unsuccessful reply hides it, and pull-to-refresh stays
                                 // gone until then.
@@ -171,21 +190,20 @@
                                 // players.
                                 teamAPlayers = new ArrayList<>();
                                 teamBPlayers = new ArrayList<>();
-                                int count = response.body().getPlayers().size();
+                                List<AllPlayersModel.PlayerInfo> players = body.getPlayers();
+                                int count = players.size();
                                 if (count > 0) {
                                     String teamATitle, teamBTitle;
                                     teamATitle = teamBTitle = null;
-                                    // Split players by team side; each tab title shows team name and runs
-                                    for (int index = 0; index < count; index++) {
-                                        if (response.body().getPlayers().get(index).getTeamSide().equalsIgnoreCase("Team A")) {
-                                            // Each side's title comes from the last player seen on
-                                            // that side. Team name "Lions" with runs "150" gives
-                                            // "Lions (150) ", with a trailing space.
-                                            teamATitle = response.body().getPlayers().get(index).getTeamName() + " (" + response.body().getPlayers().get(index).getTeamRuns() + ") ";
-                                            teamAPlayers.add(response.body().getPlayers().get(index));
+                                    // Split players by team side; each side's title comes from the
+                                    // last player seen on that side.
+                                    for (AllPlayersModel.PlayerInfo player : players) {
+                                        if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                                            teamATitle = teamTitle(player);
+                                            teamAPlayers.add(player);
                                         } else {
-                                            teamBTitle = response.body().getPlayers().get(index).getTeamName() + " (" + response.body().getPlayers().get(index).getTeamRuns() + ") ";
-                                            teamBPlayers.add(response.body().getPlayers().get(index));
+                                            teamBTitle = teamTitle(player);
+                                            teamBPlayers.add(player);
                                         }
                                     }
                                     setTabTitles(teamATitle, teamBTitle);
@@ -193,25 +211,15 @@
                                     // recyclerView is null. The NullPointerException then goes to
                                     // the catch, which only hides the spinner.
                                     TeamARosterFragment teamAPage = (TeamARosterFragment) pagerAdapter.getItem(0);
-                                    PlayerAdapter teamAAdapter = new PlayerAdapter(teamAPage.getActivity(), teamAPlayers, SplashActivity.playerImageUrl);
-                                    teamAPage.recyclerView.setAdapter(teamAAdapter);
+                                    teamAPage.recyclerView.setAdapter(newPlayerAdapter(teamAPage, teamAPlayers));
                                     TeamBRosterFragment teamBPage = (TeamBRosterFragment) pagerAdapter.getItem(1);
-                                    PlayerAdapter teamBAdapter = new PlayerAdapter(teamBPage.getActivity(), teamBPlayers, SplashActivity.playerImageUrl);
-                                    teamBPage.recyclerView.setAdapter(teamBAdapter);
+                                    teamBPage.recyclerView.setAdapter(newPlayerAdapter(teamBPage, teamBPlayers));
                                     hideRefresh(swipeRefresh);
                                 } else {
-                                    hideRefresh(swipeRefresh);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    contentLayout.setVisibility(View.GONE);
-                                    // Hides the swipe layout as well, so the no-data view stands
-                                    // alone and can't be pulled to refresh.
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                hideRefresh(swipeRefresh);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (Exception je) {
                             hideRefresh(swipeRefresh);
